The preview screen has two input fields, one for the distance to the target and one for the azimuth, but nothing typed into them ever reaches the watermark. The confirmed photo only shows the ship name, the time and the coordinates, so whatever the user enters is thrown away without notice. When either field is filled in, its value should appear on the stamped photo as an extra watermark line. When both are left blank, the watermark should stay exactly as it is today, and cancelling should behave as before.

Today `initView` looks up `et_distance_target` and `et_azimuth` with `findViewById` and stores them in fields. After that, nothing in the class reads them. The confirm branch of `onClick` takes the bitmap from `iv_preview` and builds the watermark from `shipName`, the formatted `timeStr`, `latitude` and `longitude`. It passes that string to `ImageWatermarkUtil.drawTextToLeftBottomV2` and sends the result to `mCallBack`. The layout clearly asks for a target distance and an azimuth, and the user can type both, yet the photo never shows them. That is the gap I want to close.

The watermark text is built in one long chained `StringBuilder` line inside `onClick`, and it yields three CRLF-separated lines. I could bolt the two new values onto that chain with conditionals. That would turn an already dense line into something hard to read, and the click handler would end up mixing view reading, string assembly and bitmap work. I prefer to move text assembly into a private `buildWatermarkText(String timeStr)`. It reproduces the current three lines with the same chain, then adds the new line when needed. `onClick` then asks for the text, draws it, and hands it on, so the handler stays short.

Only the confirm path reads the input fields, and it reads them at the moment of the tap, because that is when the user has finished typing. I pass `timeStr` into the builder instead of computing the time inside it. That keeps the timestamp captured in `onClick` right where it is, and the builder has no clock dependency a test would have to fight.

For reading the fields I add a small `readInput(EditText)` helper. It returns the trimmed text and falls back to an empty string when the view reference is null or its `getText()` is null. The trim matters: a field that holds only spaces should count as blank. Otherwise the photo would get a label followed by nothing visible. The null fallback is there because the builder runs against whatever `findViewById` returned. I would rather get a missing line than a crash on confirm, since a crash there would also lose the photo.

The rules for the new line are simple. If both values are blank, nothing is appended, so the string is byte-for-byte what it is today. If only the distance is present, one more CRLF and the distance label with its value follow. If only the azimuth is present, the same happens with the azimuth label. If both are present, they share one line, separated by the same full-width comma the coordinates line already uses. Mirroring the existing "纬度：…，经度：…" pattern keeps the watermark consistent, and putting both on one line adds at most one line of height instead of two.

The labels follow the language and the full-width colon of the existing coordinate labels. I keep them as private static final constants next to the other watermark-related fields rather than inline literals. The coordinate labels stay inline exactly as written, because changing how they are produced is not part of this task and could only disturb output that may already be expected somewhere.

I considered the other route the code half-suggests: reading distance and azimuth from intent extras, the way `shipName`, `latitude` and `longitude` are read in `initView`. That would not match what the screen offers. The fields are editable inputs on the confirmation screen itself, so the values come from the user at confirm time, not from the launching activity. Prefilling them from extras could be a separate option later, but it is not needed for the values to reach the photo.

I take the values exactly as typed, apart from trimming. I add no units and parse no numbers. The fields' input types and hints probably live in the layout, and I have nothing in this class telling me what unit a distance is in or whether the azimuth is degrees. Appending a unit here would risk a double or wrong unit on the photo. Validating numeric ranges would be a separate feature with its own user feedback.

Here is an example. With `shipName` "A", `latitude` "30.1", `longitude` "120.2", both fields empty and some formatted `timeStr`, the current code and the new code both produce "A", CRLF, the time, CRLF, then "纬度：30.1，经度：120.2". If the user types "500" into the distance field and leaves the azimuth empty, the current code still produces exactly that string and the 500 is lost. The new code appends CRLF and "目标距离：500". If the user also types "45" into the azimuth field, the new code appends CRLF and "目标距离：500，方位角：45". An azimuth of "   " with an empty distance appends nothing.

One thing still has to be checked. I need to confirm that `ImageWatermarkUtil.drawTextToLeftBottomV2` handles a fourth line the same way it handles the third. The call splits on the line breaks in the text, and the last argument, `dp2px(this, 60.0F)`, is probably a bottom margin rather than a fixed box height. If so, a fourth line simply stacks upward. I leave the call's numeric arguments untouched, since they shape every existing watermark and changing them would alter photos even when the new fields are blank.

The cancel branch is not touched. It still calls `mCallBack.onSuccess(null)` when a callback is set and then finishes. The existing test drives exactly that path by tapping "重拍", so it keeps getting what it gets today. The public static `mCallBack` and the `PhotoPreviewCallback` interface keep their shape, so callbacks assigned elsewhere still compile. The callback still receives a `Bitmap` on confirm. The only difference a caller can notice is that the bitmap may carry one more line of text when the user filled in either field.

Beyond the new helpers, a few other places need small adjustments. The top-of-file description says the watermark text values come from intent extras, so it needs a sentence saying the typed distance and azimuth are added when present. The two `EditText` fields get a short comment explaining that they feed the optional line. `TextUtils` needs importing for the blank checks. The inline comment in `onClick` that describes the three lines moves onto `buildWatermarkText`, where it now also covers the fourth line, so it no longer describes code that has moved.

A test should pin down four cases on the confirm path. With both fields empty, the watermark text must equal today's three-line string. With only the distance filled, there must be exactly one extra CRLF-separated line carrying the distance label. With both filled, they must appear on that one line joined by the full-width comma, distance first. Whitespace-only input must be treated as empty. The text is drawn into the bitmap rather than returned, so the assertions are easiest made against `buildWatermarkText` in an instrumented or Robolectric test that sets the field texts first.

Ordering the distance before the azimuth follows the order the fields are declared in. It also reads naturally: range first, then bearing.

@@ -3,7 +3,8 @@
  * it and hands the new bitmap to a static callback; on cancel the callback receives null. Intent
  * extras read in initView supply the image path and the watermark text values, and the configured
  * image loader fills the preview. The confirm path reads its bitmap back out of that preview view,
- * so it depends on the loader having placed one there.
+ * so it depends on the loader having placed one there. The target distance and azimuth typed on
+ * this screen are added to the watermark as one extra line whenever either of them is filled in.
  */
 package com.guoxiaoxing.phoenix.picker.ui.camera;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +34,10 @@
     private ImageView iv_preview;
     private TextView tv_cancel;
     private TextView tv_sure;
+    /**
+     * Optional user inputs read when confirm is tapped; any non-blank value is stamped onto the
+     * photo below the coordinates line.
+     */
     private EditText et_distance_target;
     private EditText et_azimuth;
 
@@ -43,6 +49,13 @@
     private String shipName = "";
     private String latitude = "";
     private String longitude = "";
+
+    /**
+     * Labels for the optional fourth watermark line, written like the latitude and longitude
+     * labels with a full-width colon.
+     */
+    private static final String LABEL_DISTANCE_TARGET = "目标距离：";
+    private static final String LABEL_AZIMUTH = "方位角：";
 
     /**
      * Static and shared by every instance, so it must be set before this activity starts; while it
@@ -117,17 +130,55 @@
             // is tapped.
             Bitmap originalBitmap = ((BitmapDrawable)iv_preview.getDrawable()).getBitmap();
             String timeStr = PhotoPreviewActivity.getSysDateTime("yyyy-MM-dd HH:mm:ss");
-            StringBuilder stringBuilder = new StringBuilder();
-            // Builds three lines joined by CRLF: ship name, current time, then latitude and
-            // longitude labels on one line separated by a full-width comma.
-            stringBuilder.append(shipName).append("\r\n").append(timeStr).append("\r\n").append("纬度："+latitude).append("，").append("经度："+longitude);
-            Bitmap bitmap = ImageWatermarkUtil.drawTextToLeftBottomV2(this, originalBitmap, stringBuilder.toString(), 15, Color.WHITE, 15, 25, ImageWatermarkUtil.dp2px(this, 60.0F));
+            String watermarkText = buildWatermarkText(timeStr);
+            Bitmap bitmap = ImageWatermarkUtil.drawTextToLeftBottomV2(this, originalBitmap, watermarkText, 15, Color.WHITE, 15, 25, ImageWatermarkUtil.dp2px(this, 60.0F));
 
             if (mCallBack != null) {
                 mCallBack.onSuccess(bitmap);
             }
             finish();
         }
+    }
+
+    /**
+     * Builds the watermark text as lines joined by CRLF: ship name, current time, then latitude
+     * and longitude labels on one line separated by a full-width comma. When the user has typed a
+     * target distance or an azimuth, a fourth line carries whichever of the two is filled in,
+     * distance first, joined by the same full-width comma. With both inputs blank the text is
+     * exactly the three lines.
+     */
+    private String buildWatermarkText(String timeStr) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(shipName).append("\r\n").append(timeStr).append("\r\n").append("纬度："+latitude).append("，").append("经度："+longitude);
+
+        String distanceTarget = readInput(et_distance_target);
+        String azimuth = readInput(et_azimuth);
+        boolean hasDistanceTarget = !TextUtils.isEmpty(distanceTarget);
+        boolean hasAzimuth = !TextUtils.isEmpty(azimuth);
+        if (hasDistanceTarget || hasAzimuth) {
+            stringBuilder.append("\r\n");
+            if (hasDistanceTarget) {
+                stringBuilder.append(LABEL_DISTANCE_TARGET).append(distanceTarget);
+            }
+            if (hasAzimuth) {
+                if (hasDistanceTarget) {
+                    stringBuilder.append("，");
+                }
+                stringBuilder.append(LABEL_AZIMUTH).append(azimuth);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the trimmed text of an input field, or an empty string when the field was not found
+     * or holds only whitespace, so a blank field never adds a bare label to the watermark.
+     */
+    private String readInput(EditText editText) {
+        if (editText == null || editText.getText() == null) {
+            return "";
+        }
+        return editText.getText().toString().trim();
     }
 
     /**
